Grouping selected items into a super serie goes ahead even when the selection contains no plain exercise, so the super serie is requested with an empty exercise list. In that case the workout should come back unchanged. The number in the new name and the workout that receives the super serie are also taken from two separate reads, which can disagree if the workout changes in between; both should come from the same one. The grouping logic is long and hard to follow inside the action branching and should become readable by itself. All other grouping results, including names and numbering, stay as they are.

The grouping action, ordinal 0, does three jobs in a row inside the branching code. It counts the existing super series to get a number, filters the selected items down to exercises of type EXERCISE, and calls WorkoutItemsKt.createSuperSerie with the formatted name, the filtered exercises and the current items. The only thing that can stop it is a null $text, which returns the current items.

The gap is between the filter and the call. The filter can leave arrayList empty, because a selection may consist only of super series or of exercise items with another type. Nothing looks at the size of arrayList afterwards, so createSuperSerie receives an empty list together with a perfectly good name. What it does with that is its own affair and still has to be checked, but probably it adds a super serie with nothing in it. Grouping nothing is not a meaningful request, and the action should not depend on a helper to notice that.

The second weakness is quieter. The branch calls getWorkoutItems() twice: once into list, which is counted, and once into list2, which is handed to createSuperSerie. If the view model publishes a different list between the two calls, the number describes one workout and the result is built from another. The window is small, but one read is simpler and closes it.

A concrete input for the first case: the workout holds two super series, $text is "Serie %d", and the user selects just one of those super series. Today the count i ends at 2, strFormat becomes "Serie 3", arrayList stays empty, and createSuperSerie is called with "Serie 3", an empty list and the current items. With the new lines, selectPlainExercises returns an empty list and groupIntoSuperSerie returns currentItems before any name is formatted.

An ordinary input has to come out the same. Take the same workout, with two plain exercises and one super serie selected. Today the name is "Serie 3" and the two exercises are passed on in selection order, while the super serie is left out. The new code walks the selection in the same order with the same type test, counts 2 again, formats 3, and makes the same call with the same argument order.

For the double read, suppose the first call to getWorkoutItems() sees two super series and the second sees three. Today the new one is named "Serie 3" although the list it joins already has three, so the name probably collides with an existing one. With a single read of the three-item state the name is "Serie 4"; with a single read of the earlier state it is "Serie 3", and the list passed on is that same earlier one. Either way the two agree.

One limit deserves stating. Holding a single reference helps when the view model replaces its list, which is probably how it works. If the list were mutated in place from elsewhere, a shared reference would not protect the count. Copying the list would address that, but it would also mean returning a different list object in the unchanged cases, and I see no reason in these lines to go that far.

I considered simply adding an emptiness check in front of the existing createSuperSerie call. That would fix the first gap with very little text, but the branch already mixes a counter declared outside it, a collection test that is always true for a List, a hand-driven iterator and an argument array for a one-argument format. Adding another nested condition there makes it worse. Moving the whole operation to its own method lets the two "nothing to do" cases be early returns, and the branch shrinks to a single call.

Inside that method I separate the two loops as well. countSuperSeries answers how many super series a list holds, and selectPlainExercises answers which selected items may be grouped. Neither needs the captured state, so both can be static. The explicit empty-list case in the counting code goes away, because a loop over an empty list already gives 0 and the first super serie still gets number 1.

The overflow guard with throwCountOverflow goes too. It could only fire after more than Integer.MAX_VALUE super series in one workout, which no real list here will approach. With it gone, the CollectionsKt import has no remaining purpose, and neither do Arrays, Collection and Iterator once the format call takes the number directly and the loops are plain for-each loops. String.format with a single int boxes it to the same Integer argument, so the text it produces does not change.

I keep the getManager() call followed by getClass(). Its result is not otherwise used in grouping, and the call behaves as a check that the manager is present. Removing it would let a grouping with a missing manager succeed where it fails now, and that is a separate decision. It does move behind the emptiness check, so a grouping that changes nothing no longer touches the manager. In the same way, a malformed format string throws only when there is something to name.

What I deliberately leave alone is the numbering rule. The number is the count plus one, so once a super serie has been deleted, a later one can repeat a number still in use. Fixing that would mean reading names back out of existing items and would change names users get today. A single plain exercise also still forms a super serie, as it does now; only zero is treated as nothing to group.

The outside contract has to hold. I know that this effect is constructed with a reason, an action, the view model, a description and a null continuation, then used as a suspend function returning a list of WorkoutItem. The constructor and the result therefore stay as they are, and the new methods are private. I keep the raw List and ArrayList types for the selection, since that is what is handed to createSuperSerie today. The file comment and the notes on $text and $this_with should also say what grouping does with a selection that has no plain exercise, and which selected items it uses.

Tests should pin down four things for ordinal 0. A selection without plain exercises returns the very list the view model supplied, and so does a null $text. A mixed selection with two existing super series and "Serie %d" yields "Serie 3" containing only the plain exercises, in order. An empty workout count yields number 1. Finally, a view model that returns a different list on each call should show that grouping reads it once and that the name matches the list used.

@@ -1,10 +1,11 @@
 /*
  * Applies a workout action to a set of selected items and returns the resulting workout item list.
  * The action's ordinal picks the operation. Ordinal 0 groups the selected plain exercises into a
- * new super serie named from a format string, 3 marks them COMPLETED, 5 marks them CANCELED with
- * the stored cancellation reason, 9 removes them, and every other action returns the current items
- * unchanged. Each path reads the items from WorkoutViewModel when the body runs and delegates the
- * change to WorkoutItemsKt. invoke builds a copy bound to the given continuation and runs
+ * new super serie named from a format string, or changes nothing when none are selected, 3 marks
+ * the selected items COMPLETED, 5 marks them CANCELED with the stored cancellation reason, 9
+ * removes them, and every other action returns the current items unchanged. Each path reads the
+ * items from WorkoutViewModel once when the body runs and delegates any change to WorkoutItemsKt.
+ * invoke builds a copy bound to the given continuation and runs
  * invokeSuspend directly, which does not suspend.
  */
 package app.workout4;
@@ -21,7 +22,6 @@
 import app.workout2.ActionsInWorkout;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,9 +31,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterByStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,13 +39,13 @@
      */
     public final CancellationReasonWorkout $cancellationReason;
     /**
-     * A format string that receives the next super serie number; when it is null, the grouping
-     * action changes nothing.
+     * A format string that receives the next super serie number, so "Serie %d" names the third one
+     * "Serie 3"; when it is null, the grouping action changes nothing.
      */
     public final String $text;
     /**
      * Supplies both the action whose ordinal selects the branch and the selected items that each
-     * operation acts on.
+     * operation acts on; the grouping action uses only the plain exercises among them.
      */
     public final ActionsInWorkout $this_with;
     public final WorkoutViewModel this$0;
@@ -85,58 +82,8 @@
         // reordering its constants changes which branch runs.
         int ordinal = actionsInWorkout.action.ordinal();
         List items = actionsInWorkout.items;
-        int i = 0;
         if (ordinal == 0) {
-            String str = this.$text;
-            // A null format string skips grouping and returns the current items as they are.
-            if (str != null) {
-                String str2 = str;
-                Object[] objArr = new Object[1];
-                List<WorkoutItem> list = this.this$0.getWorkoutItems();
-                boolean z = list instanceof Collection;
-                // An empty workout gives a count of 0, so the first super serie gets the number 1.
-                if (z && list.isEmpty()) {
-                    i = 0;
-                } else {
-                    // counts the existing super series to number the new one
-                    for (WorkoutItem workoutItem : list) {
-                        // The pre-increment doubles as an overflow guard: if the count would wrap
-                        // past Integer.MAX_VALUE it turns negative and throwCountOverflow throws.
-                        if ((workoutItem instanceof WorkoutSuperSerieItem) && ++i < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // With two existing super series the count is 2, so the number formatted into
-                // $text is 3; for a text of "Serie %d" the name becomes "Serie 3".
-                objArr[0] = new Integer(i + 1);
-                String strFormat = String.format(str2, Arrays.copyOf(objArr, 1));
-                ArrayList arrayList = new ArrayList();
-                // Only selected items that are exercises of type EXERCISE join the new super
-                // serie; all other selected items are left out of it.
-                Iterator it = items
-                        .iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((WorkoutItem) next) instanceof WorkoutExerciseItem
-                            && ((WorkoutExerciseItem) next).getType() == WorkoutItemType.EXERCISE) {
-                        arrayList.add(next);
-                    }
-                }
-
-                WorkoutManager workoutItemsKt = this.this$0.getManager();
-                List<WorkoutItem> list2 = this.this$0.getWorkoutItems();
-                workoutItemsKt.getClass();
-                // The new super serie is built from the filtered exercises and the full current
-                // list, and the returned list becomes the coroutine value.
-                item = WorkoutItemsKt.createSuperSerie(strFormat, arrayList, list2);
-            } else {
-                item = this.this$0.getWorkoutItems();
-            }
+            item = groupIntoSuperSerie(items);
         } else if (ordinal != 3) {
             if (ordinal != 5) {
                 if (ordinal != 9) {
@@ -168,4 +115,49 @@
         }
         return item;
     }
+
+    /**
+     * Groups the plain exercises of the selection into a new super serie. Returns the current
+     * items as they are when there is no format string or no plain exercise to group.
+     */
+    private List groupIntoSuperSerie(List selectedItems) {
+        // Read once, so that the number in the name and the resulting list rest on the same items.
+        List<WorkoutItem> currentItems = this.this$0.getWorkoutItems();
+        if (this.$text == null) {
+            return currentItems;
+        }
+        ArrayList exercises = selectPlainExercises(selectedItems);
+        if (exercises.isEmpty()) {
+            return currentItems;
+        }
+        // An empty workout gives a count of 0, so the first super serie gets the number 1.
+        String name = String.format(this.$text, countSuperSeries(currentItems) + 1);
+        WorkoutManager workoutManager = this.this$0.getManager();
+        workoutManager.getClass();
+        return WorkoutItemsKt.createSuperSerie(name, exercises, currentItems);
+    }
+
+    /**
+     * Keeps the selected exercises of type EXERCISE, in selection order, and leaves out the rest.
+     */
+    private static ArrayList selectPlainExercises(List selectedItems) {
+        ArrayList exercises = new ArrayList();
+        for (Object selectedItem : selectedItems) {
+            if (selectedItem instanceof WorkoutExerciseItem
+                    && ((WorkoutExerciseItem) selectedItem).getType() == WorkoutItemType.EXERCISE) {
+                exercises.add(selectedItem);
+            }
+        }
+        return exercises;
+    }
+
+    private static int countSuperSeries(List<WorkoutItem> workoutItems) {
+        int count = 0;
+        for (WorkoutItem workoutItem : workoutItems) {
+            if (workoutItem instanceof WorkoutSuperSerieItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
